When the header banner or a tab icon on the real-shot screen fails to load, this screen writes nothing to the log to say which picture it was. Log each failed load with the picture's place, its address and the reason, leaving what users see unchanged.

Both image requests on this screen are fire and forget. The tab loop passes only an address and a `LifeImageAware` to `displayImage`, and `setHeaderImage` adds display options but no listener. If a load fails, the activity is never told, so it cannot say whether the banner or one particular tab was affected. The image library may print an exception of its own, but that would not tie the failure to a place on this screen.

`displayImage` has overloads that accept a loading listener, so I can observe failures without touching the targets or the options. `SimpleImageLoadingListener` lets me override `onLoadingFailed` alone. One small factory, `logFailure`, serves both calls and takes a short label, so the message wording lives in one place. I prefer that to checking addresses before the call, because a well-formed address can still fail on the network or in decoding. The factory is static, so the listener itself holds no reference to the activity while a load is pending.

Take the tab at index 2 with an address whose content cannot be decoded. Today the call ends with nothing from this class. With the listener, a warning tagged `RealShotActivity` begins "Icon of tab 2 failed to load:", followed by the address and `DECODING_ERROR`, with a null cause. A banner that hits a network read error gives "Header banner failed to load:", its address and `IO_ERROR`. I put the reason type in the message text because Android's log prints no stack trace for an unknown host, and the cause may be null, which `Log.w` accepts.

An empty address is a limit: the library probably treats it as a completed load with no bitmap, so it would not be reported here. Successful loads stay silent. The signatures of `setFragmentAdaptere` and `setHeaderImage` do not change, so the presenter needs no update. A test should feed a failing address to each call and check for one warning with the right label and address, and none for a good address.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +47,12 @@
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.velbetec.hnn.widget.CommonPopuWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RealShotActivity extends BasePActivity<RealShotPresenter> implements RealShotView{
+    private static final String TAG = "RealShotActivity";
+
     @Bind(R.id.iv)
     ImageView iv;
     @Bind(R.id.tabs)
@@ -210,7 +215,8 @@
             ImageView tabIcon = (ImageView) tabView.findViewById(R.id.iv);
             TextView tabTitle = (TextView) tabView.findViewById(R.id.tv);
             //设置图片
-            ImageLoader.getInstance().displayImage(adapter.getCategorys().get(i).getImgUrl(),new LifeImageAware(tabIcon));
+            ImageLoader.getInstance().displayImage(adapter.getCategorys().get(i).getImgUrl(),new LifeImageAware(tabIcon),
+                    logFailure("Icon of tab " + i));
             //设置标题
             tabTitle.setText(adapter.getCategorys().get(i).getName());
             // The inflated view replaces the tab's default content, so the adapter's own page
@@ -246,10 +252,21 @@
         vpSwitchTab.setCurrentItem(0);
     }
 
+    // Logs which image could not be loaded. Static, so the listener itself holds no activity.
+    private static SimpleImageLoadingListener logFailure(final String image) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, image + " failed to load: " + imageUri + " (" + failReason.getType() + ")",
+                        failReason.getCause());
+            }
+        };
+    }
+
     @Override
     public void setHeaderImage(String imgUrl, final String url) {
         ImageLoader.getInstance().displayImage(imgUrl,new LifeImageAware(iv),
-                DisplayImageOptionsUtils.getInstance().showOptions());
+                DisplayImageOptionsUtils.getInstance().showOptions(), logFailure("Header banner"));
         iv.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("weburl",url);
